When text asks for a font that is neither a glyph set, a hand-loaded font nor installed on the machine, Java silently draws it in its default Dialog font. The application can neither learn that this happened nor choose something better. Let it name, in order of preference, what should stand in for a missing font, and let it ask whether a name can be drawn as itself. The permitted sizes and the list of available glyph sets must agree with the stand-in actually used. Names without a stand-in must behave exactly as they do now.

The lookup in getGlyphSet goes through three steps. It tries the vector glyph sets by name, then the hand-loaded fonts by name, and finally it builds new Font(name, style, size) and wraps that. The last step never fails. For a name the system does not know, Java hands back a font that keeps the requested name but is drawn with the Dialog family, so the caller receives a glyph set that looks right on paper and wrong on the drawing.

That matters most for text whose font name was chosen on another machine. The widths of Dialog differ from those of the intended font, and nothing in the result says so. Only the application knows which of its own glyph sets or language pack fonts would be a tolerable replacement, so it needs a way to tell this class, and this class needs to apply the choice at the moment of lookup.

I keep the preferences as an ordered list of names per missing name. One replacement per name would be smaller, but a system font that suits one platform is often absent on the next, so a single choice would just move the gap. Letting replacements have replacements of their own would cover that too, but then I have to deal with circles. With a flat list, each candidate is checked once and the first that can be drawn wins. Calling addSubstitutes again for the same name appends, so earlier preferences keep their rank.

Whether a name can be drawn is the delicate part. The two maps answer for vector sets and hand-loaded fonts. For system fonts I build a small font of that name and look at its family: if it is Dialog although Dialog was not asked for, Java has fallen back. Comparing against the installed family names is the obvious alternative, but it would reject full face names, such as a family name followed by its weight, which the Font constructor does accept. The price of my test is that an alias like "Dialog.plain" counts as unavailable, since its family is Dialog too. That only changes a drawing if somebody registers a substitute for such an alias, or lists such an alias ahead of another substitute, which I accept.

This check is worth making public as isAvailable, because a caller that wants to warn the user about a replaced font needs the same answer the lookup uses. It looks only at the name itself and ignores substitutes, so a missing font with a perfectly good stand-in still reports false. Otherwise the warning could never be shown.

The choice itself sits in one private method, findDrawnName. It first looks for registered substitutes and returns the name untouched when there are none, so ordinary requests do not pay for building a probe font. If the name is available it also comes back untouched; a substitute never displaces a real font. If no candidate can be drawn either, the original name is returned, and the request ends in the same Dialog fallback as today.

Take a vector set "wafer" with native sizes 6 and 12, and a request for "Missing Sans", plain, size 10, on a machine without that font. Today both map lookups give null and the result wraps new Font("Missing Sans", 0, 10), drawn as Dialog. With "wafer" registered as its substitute, the drawn name becomes "wafer", the closest native size to 10 is 12, and the result is that set derived to plain 10. Asking for "wafer" directly gives what it gives today, because no substitutes are registered for it.

getRestrictedSizes has to follow the same choice. For "Missing Sans" it currently returns null, meaning that any size may be used. Once the text is really drawn with "wafer", that answer would be misleading, so it must return 6 and 12. When the substitute is an ordinary font the answer stays null, which is still correct. Its comment talks about a vector glyph set of that name, so I reword it to speak of the set used for the name.

The listing in getAllAvailableGlyphSets needs care as well. It adds a language font under font.getName() after checking that this name is not there yet. If the lookup alone changed, a missing language font replaced by "wafer" would be stored under its own name while holding a second "wafer" set, which breaks the promise not to repeat a name. So I resolve the name first and use the resolved one both for the check and as the key. The vector and hand-loaded names are available by definition, so those loops can stay as they are.

Resolving at every request, instead of when the substitutes are registered, makes the order of start-up irrelevant. The foundation code adds hand-loaded fonts itself, and a font added after the preferences were set simply becomes available from then on. The new public methods are synchronized like the existing ones, and the private helper is only reached from methods that already hold the lock.

One consequence deserves attention. The palette code takes getName() from a glyph set it already has and asks again with another style or size. After a substitution the glyph set probably bears the substitute's name, so such follow-up requests stay with the substitute, which is consistent. It also means that code saving that name would store the substitute and not the font originally asked for; this should be checked before preferences are registered for text that gets written back.

Tests can use the "wafer" set at 6 and 12 together with a name that is surely not installed. They should pin down that the substitute is used at size 10, that the restricted sizes become 6 and 12, that an unavailable first candidate is skipped for the second, and that the missing name still reports as unavailable. A further case should register a substitute for "wafer" itself and confirm that it is ignored. The last one should check that a language font replaced by "wafer" does not make it appear twice in the listing.

@@ -14,7 +14,8 @@
 /**
  * Keeps the glyph sets an application can draw text with: the vector glyph sets read from glyph set
  * files, each drawn at a few native sizes, and the fonts loaded by hand from the language packs.
- * Hands out a glyph set for a name, style and size.
+ * Hands out a glyph set for a name, style and size. A name that neither these nor the system know
+ * is drawn with the first of its substitutes that is available.
  */
 public class GlyphLord
 {
@@ -27,6 +28,11 @@
      * The fonts added by addManuallyLoadedFont, by font name.
      */
     private final Map<String, Font> manuallyLoadedFonts = new LinkedHashMap<String, Font>();
+
+    /**
+     * The names added by addSubstitutes, preferred one first, by the name they stand in for.
+     */
+    private final Map<String, List<String>> substituteNames = new LinkedHashMap<String, List<String>>();
 
     protected GlyphLord()
     {
@@ -60,18 +66,36 @@
     }
 
     /**
+     * Names the glyph sets or fonts to draw with when the given name is not available, the
+     * preferred one first. Substitutes added later for the same name come after the former ones.
+     */
+    public synchronized void addSubstitutes(String name, String... substitutes)
+    {
+        List<String> names = substituteNames.get(name);
+        if (names == null)
+        {
+            names = new ArrayList<String>();
+            substituteNames.put(name, names);
+        }
+        Collections.addAll(names, substitutes);
+    }
+
+    /**
      * @return the glyph set of that name in that style and size: a vector glyph set drawn at the
-     *         native size closest to the size, else a hand-loaded or system font of that name
+     *         native size closest to the size, else a hand-loaded or system font of that name.
+     *         When the name is not available, the same for its first available substitute; without
+     *         one, the font Java falls back to
      */
     public synchronized GlyphSet getGlyphSet(String name, int style, int size)
     {
-        TreeMap<Integer, GlyphSet> bySize = vectorGlyphSets.get(name);
+        String drawnName = findDrawnName(name);
+        TreeMap<Integer, GlyphSet> bySize = vectorGlyphSets.get(drawnName);
         if (bySize != null && !bySize.isEmpty())
             return closest(bySize, size).derive(style, size);
-        Font font = manuallyLoadedFonts.get(name);
+        Font font = manuallyLoadedFonts.get(drawnName);
         if (font != null)
             return new GlyphSet(font.deriveFont(style, (float) size));
-        return new GlyphSet(new Font(name, style, size));
+        return new GlyphSet(new Font(drawnName, style, size));
     }
 
     private static GlyphSet closest(TreeMap<Integer, GlyphSet> bySize, int size)
@@ -86,12 +110,40 @@
     }
 
     /**
-     * @return the sizes a vector glyph set of that name is drawn at, smallest first, or null when
-     *         the name is not a vector glyph set and any size may be used
+     * @return whether there is a vector glyph set, a hand-loaded font or a system font of that
+     *         name; its substitutes are not considered
+     */
+    public synchronized boolean isAvailable(String name)
+    {
+        if (vectorGlyphSets.containsKey(name) || manuallyLoadedFonts.containsKey(name))
+            return true;
+        // Java gives a font of the Dialog family for a name it does not know
+        return Font.DIALOG.equalsIgnoreCase(name)
+            || !Font.DIALOG.equalsIgnoreCase(new Font(name, Font.PLAIN, 1).getFamily());
+    }
+
+    /**
+     * @return the name itself when it is available or has no available substitute, else its first
+     *         available substitute
+     */
+    private String findDrawnName(String name)
+    {
+        List<String> substitutes = substituteNames.get(name);
+        if (substitutes == null || isAvailable(name))
+            return name;
+        for (String substitute : substitutes)
+            if (isAvailable(substitute))
+                return substitute;
+        return name;
+    }
+
+    /**
+     * @return the sizes the vector glyph set used for that name is drawn at, smallest first, or
+     *         null when the name is not drawn with a vector glyph set and any size may be used
      */
     public synchronized List<Integer> getRestrictedSizes(String name)
     {
-        TreeMap<Integer, GlyphSet> bySize = vectorGlyphSets.get(name);
+        TreeMap<Integer, GlyphSet> bySize = vectorGlyphSets.get(findDrawnName(name));
         if (bySize == null)
             return null;
         return new ArrayList<Integer>(bySize.keySet());
@@ -99,7 +151,8 @@
 
     /**
      * @return one plain glyph set of the given size for each vector glyph set, each hand-loaded
-     *         font and each font chosen for a language, without repeating a name
+     *         font and each font chosen for a language (or the substitute it is drawn with),
+     *         without repeating a name
      */
     public synchronized List<GlyphSet> getAllAvailableGlyphSets(LanguageFontRelations languageFontRelations, int size)
     {
@@ -114,8 +167,11 @@
             for (LanguageFontRelation relation : languageFontRelations.getLanguageFontRelations())
             {
                 Font font = relation.getFont();
-                if (font != null && !result.containsKey(font.getName()))
-                    result.put(font.getName(), getGlyphSet(font.getName(), Font.PLAIN, size));
+                if (font == null)
+                    continue;
+                String name = findDrawnName(font.getName());
+                if (!result.containsKey(name))
+                    result.put(name, getGlyphSet(name, Font.PLAIN, size));
             }
         }
         return Collections.unmodifiableList(new ArrayList<GlyphSet>(result.values()));
